The COVID consult test only follows the path where the patient form saves a patient and hands it back. Nothing checks what happens when the user opens the patient form and backs out of it. In that case the apply screen should keep the patient name it showed before. A later submit should still stop at the "请选择就诊人" toast and start nothing. A cancelled form that left a half-chosen patient, or let the submit go on, would reach the notice and order screens with no patient. Please cover that case. Keep the existing walk-through as strict as it is.

The single test today starts with a submit on an empty form and checks that it only raises the "请选择就诊人" toast. It then taps `tvPatientName` and takes the `PatientInfoEditActivity` intent from `getNextStartedActivityForResult()`. It adds 张三 in the backend and feeds the result back through `receiveResult` with `Activity.RESULT_OK` and a `result_patient` extra. Every later step of the walk-through assumes that result arrived. Nothing exercises the other answer the form can give: the user backs out, and the apply screen gets `RESULT_CANCELED` with no patient in it.

That other answer deserves its own case because of the code it probes. The activity's result handling probably reads `result_patient` out of the data intent. If it does that without looking at the result code, a cancelled form could overwrite the name, clear it to something odd, or store a null patient that the submit later treats as chosen. The only guard the test currently shows against a missing patient is the toast before any patient was ever picked. Nothing shows that the guard still holds after the form has been visited once.

I want a second `@Test` that starts the same way and records the name text shown on the empty form. It opens the patient form and answers it with `Activity.RESULT_CANCELED` and an empty `Intent`. Then it checks three things. First, the name text is unchanged. Second, a submit shows the same toast. Third, `shadowOf(apply).getNextStartedActivityForResult()` is null, meaning neither the form nor anything behind the notice was started. I pass an empty intent rather than null on purpose. A real activity that finishes with `RESULT_CANCELED` and no data would hand back null, but the point here is the result code. An empty intent keeps a null check from hiding a missing result-code check. I compare against the text captured before the form opened rather than a fixed string. The test does not otherwise state what the empty form shows, and I do not want to pin a placeholder.

The null check after the submit is sound given how the first test already behaves. `getNextStartedActivityForResult()` hands back started-for-result intents in order. In the first test, the one taken right after the first submit and the tap is the patient form. So that first submit started nothing for a result. In the new case the form's intent has already been consumed by the time of the submit. If the submit still stops at the toast, the queue is empty. If a cancelled result let it through to a started activity, the check would catch it.

Both tests need the same launch line and the same tap-then-check of the patient form, so I pull those into two private helpers instead of copying them. `launchApply()` carries the existing comment about the doctor's id being a long, as the doctor's page and the COVID doctor list pass it. `openPatientForm(apply)` clicks `tvPatientName`, takes the next started-for-result intent, asserts it targets `PatientInfoEditActivity`, and returns it. Its doc comment carries the existing note that the chosen patient comes back through `receiveResult`. The first test keeps every assertion it had. The class-name check now runs inside the helper, on the same intent, at the same point in the flow. Nothing is loosened.

I considered a third case for the notice dialog's cancel button, but I leave it out. The test only ever touches `R.id.btn_positive`. I cannot be sure the dialog has a matching negative id, and guessing one would make the test depend on layout I have not seen. The cancelled patient form uses only calls this test already makes, plus `assertNull` from JUnit, which needs one more static import.

The new case still calls `StandIns.backend()` and `StandIns.login()` first, ignoring their results. The apply screen probably needs a logged-in user and a fresh backend to load, just as in the first test. The results are not needed because no patient is added and no order is expected.

Take one concrete pass. Under the present file, nothing happens after a cancelled form because no line produces one. Under the new case, suppose the empty form shows some text T in `tvPatientName`. After `RESULT_CANCELED` the text must still be T. A submit must make `ShadowToast.getTextOfLatestToast()` equal "请选择就诊人", and the started-for-result queue must be null. Suppose instead the activity treated the cancel as a pick of an empty patient and let the submit open the notice. The toast would not be the latest text, or the queue would not be empty, and the test would fail. The original walk-through is unchanged in substance: 张三 is still added, the order must still have inquiry type 4, be `WAIT_FOR_ACCEPT`, and belong to the added patient.

Finally, the file header and the class comment describe only the happy path, so both gain a sentence saying that a cancelled patient form changes nothing and the submit still stops at the toast.

@@ -5,7 +5,9 @@
  * the notice dialog, whose positive button starts ConfirmOrderActivity for a result; the test
  * launches that intent itself, waits for the doctor's name and an enabled pay button, and then
  * pays. Paying must finish the screen and start PayResultActivity, and the backend order must then
- * have inquiry type 4, be waiting for accept, and belong to the added patient.
+ * have inquiry type 4, be waiting for accept, and belong to the added patient. Backing out of the
+ * patient form instead leaves the shown name as it was, and a submit after that still stops at the
+ * toast without starting anything.
  */
 package com.zennerix.internet_hospital_patient.coronavirusinquiry.view;
 
@@ -32,10 +34,14 @@
 import backend.Users;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A COVID consult (新冠咨询): a patient added on the spot, the notice, the (free) order. */
+/**
+ * A COVID consult (新冠咨询): a patient added on the spot, the notice, the (free) order; and a
+ * cancelled patient form that changes nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CovInquiryApplyTest {
 
@@ -43,17 +49,12 @@
     public void aPatientIsAddedThenTheNoticeLeadsToTheOrder() {
         HospitalBackend backend = StandIns.backend();
         Users.User user = StandIns.login();
-        // As the doctor's page and the COVID doctor list open it: the doctor's id as a long.
-        CovInquiryApplyActivity apply = StandIns.launch(CovInquiryApplyActivity.class, new Intent().putExtra("extra_doctor_id", 1L));
+        CovInquiryApplyActivity apply = launchApply();
         StandIns.click(apply.btnSubmit);
         // Without a patient the submit goes no further than this toast.
         assertEquals("请选择就诊人", ShadowToast.getTextOfLatestToast());
 
-        StandIns.click(apply.tvPatientName);
-        // The patient form is started for a result, so the chosen patient comes back through
-        // receiveResult.
-        ShadowActivity.IntentForResult add = shadowOf(apply).getNextStartedActivityForResult();
-        assertEquals(PatientInfoEditActivity.class.getName(), add.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult add = openPatientForm(apply);
         // What the form saves and hands back.
         JSONObject added = backend.patients.add(user, "张三");
         // Only the id is set, yet the name 张三 must appear, so the form fills the name in from that
@@ -84,4 +85,38 @@
         assertEquals(Orders.WAIT_FOR_ACCEPT, order.status);
         assertEquals(added.getLongValue("id"), order.patientId);
     }
+
+    @Test
+    public void cancellingThePatientFormKeepsTheSubmitAtTheToast() {
+        StandIns.backend();
+        StandIns.login();
+        CovInquiryApplyActivity apply = launchApply();
+        String before = apply.tvPatientName.getText().toString();
+
+        ShadowActivity.IntentForResult add = openPatientForm(apply);
+        // Backing out of the form hands no patient back.
+        shadowOf(apply).receiveResult(add.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(before, apply.tvPatientName.getText().toString());
+
+        StandIns.click(apply.btnSubmit);
+        // Still no patient: the toast again, and neither the form nor the order screen is started.
+        assertEquals("请选择就诊人", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(apply).getNextStartedActivityForResult());
+    }
+
+    /** Opens the apply form as the doctor's page and the COVID doctor list open it: the doctor's id as a long. */
+    private static CovInquiryApplyActivity launchApply() {
+        return StandIns.launch(CovInquiryApplyActivity.class, new Intent().putExtra("extra_doctor_id", 1L));
+    }
+
+    /**
+     * Taps the patient name and returns the patient form it started. The form is started for a
+     * result, so the chosen patient comes back through receiveResult.
+     */
+    private static ShadowActivity.IntentForResult openPatientForm(CovInquiryApplyActivity apply) {
+        StandIns.click(apply.tvPatientName);
+        ShadowActivity.IntentForResult add = shadowOf(apply).getNextStartedActivityForResult();
+        assertEquals(PatientInfoEditActivity.class.getName(), add.intent.getComponent().getClassName());
+        return add;
+    }
 }
